The prediction tests cover only the happy path of each mode. With completions drawn on the keys, nothing checks that a plain tap types only the bare character, or that a swipe on a different key picks that key's own word. Nothing checks that the key order follows how often words are used, as the list above the keys already does. Nothing checks the composing span while prediction is on, either as the word grows, shrinks with delete, or is committed by a space. Nothing checks the second next word. These gaps let regressions in the core typing flow slip through.

The test class drives a `TryKeyboard` host. It reads back the editor text and the words in the candidate row, and in one place the per-key completion characters in `mInputView.charList`. There are five tests. Each one pins down one behaviour: swipe-up in mode 2, tapping candidates in mode 1, frequency ordering in mode 1, delete in mode 1, and prediction switched off. Most of these only check the first step of a flow, so a lot of what the service does is untested.

In the key-completion mode the only case is a swipe on 'ิ' after 'ก', which yields "กิน". Its comment says the swipe picks the completion "not the bare character". That implies a plain tap should give the bare character, but nothing asserts it. A service that always committed the drawn completion on every tap would still pass. I want a test that taps 'ก' and then 'ิ' with no swipe, and expects "กิ". The list test already shows that "กิ" has the single completion "กิน", so the keys should then carry just 'น'. I add that expectation on `charList` too.

The swipe test also uses only one key. If the service picked the first completion no matter which key was swiped, that test would fail, because 'ิ' is third in the list, not first. A second key from a different word is cheap to add. After 'ฝ' the list mode shows {"ฝัน", "ฝน"}, so the keys should hold 'ั' then 'น'. Swiping 'น' by the same third of the keyboard's height should give "ฝน". That pins down both the order and the choice.

Frequency ordering is tested only through the row above the keys. Both modes presumably read the same word store, so the keys should reorder as well. Under the present lines, tapping 'ฝ' in mode 1 gives {"ฝัน", "ฝน"}. After "น ฝน\n" it gives {"ฝน", "ฝัน"}. The new mode-2 test repeats that sequence and expects `charList` to move from ('ั', 'น') to ('น', 'ั'). If the key mode kept a separate, unranked list, this would catch it.

The candidate-tap test clicks child 0 twice and reaches "กินข้าว". The second next word, "น้ำ", is shown but never chosen. An off-by-one in how the row's click listeners map to words would go unnoticed. A test that clicks child 0 and then child 1 should end at "กินน้ำ". I do not assert what the row shows after "น้ำ". Unlike "ข้าว", nothing in the file says whether "น้ำ" has next words of its own.

The largest gap is composing. The prediction-off test reads `BaseInputConnection.getComposingSpanStart` and expects -1. Its comment says this means each character went straight into the editor. The opposite case, prediction on, is never checked, even though that is where the composing span matters. To keep these checks short I add a helper, `composing()`. It returns the start and end of the composing span as a two-element int array, using `getComposingSpanStart` and `getComposingSpanEnd` on the editor text. `BaseInputConnection` and `Spannable` are already imported, so no import changes. Returning both ends lets me check the length of the span, not just whether one exists.

With the helper, the prediction-off test changes from one assertion on the start to `{-1, -1}` for both ends. That is strictly stronger than what it checks today. I update its comment so it still describes what is asserted. In the same test I also assert that the candidate row is hidden. The candidate-tap test already shows the row hidden once it holds no words. With prediction off it should never show words at all, so this is a fair and stronger check.

For the delete test, I add one assertion after the first delete: the composing span should be {0, 1}, so the word being composed shrinks along with the text. I leave the empty-text case alone. Whether a zero-length composing span survives or is cleared is a detail I do not want to pin, and the existing assertions there stay as they are.

A new test types "กิ" in mode 1 and expects the span {0, 2}. Then it types a space and expects the text "กิ " with no span, {-1, -1}. The frequency test's comment already states that the space commits the word. This test checks that the commit clears the composing state and does not leave the space inside it. Under the present lines, nothing fails if the service keeps composing across a space. Under the new lines, that case fails on the second `composing()` check.

I considered folding the new checks into the existing tests instead of adding tests. The file's pattern is one named behaviour per test, with the name stating the rule, such as `aWordTypedOftenRisesToFirst` and `deleteUpdatesTheCompletions`. Keeping that pattern makes a failure point straight at the broken rule. The exceptions are the one-line span check in the delete test and the hidden-row check in the prediction-off test. Both belong to the behaviour those tests already describe.

Every new test begins with `mHost.start` and a preference string in the exact spelling the existing tests use, "pref_key_prediciton_list=1" or "=2". The comment in the first test says the service reads the key with that spelling. The tests use only the host calls already in the file (`start`, `tap`, `type`, `swipe`), the fields already read (`mEditor`, `mCandidateView`, `mInputView.charList`), and JUnit's `assertArrayEquals` for int arrays. JUnit makes a new instance per test, so each new test gets a fresh host and word store. The frequency test therefore cannot leak its raised counts into the others.

No existing assertion is removed or weakened. The start-only check becomes a start-and-end check, and the rest are new expectations. Nothing outside the test class changes, and no production names are touched.

@@ -42,6 +42,14 @@
         return words;
     }
 
+    // the start and end of the composing span in the editor, both -1 when there is none
+    int[] composing() {
+        Spannable text = (Spannable) mHost.mEditor.getText();
+        return new int[] {
+            BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text)
+        };
+    }
+
     @Test
     public void swipeUpPicksTheCompletionDrawnOnTheKey() {
         // The preference key is spelled as the service reads it, and the value 2 is what makes the
@@ -55,6 +63,27 @@
         mHost.swipe('ิ', 0, -mHost.mService.mInputView.getHeight() / 3);
         assertEquals("กิน", text());
         assertArrayEquals(new String[0], onTop());
+    }
+
+    @Test
+    public void aPlainTapOnAKeyTypesOnlyItsCharacter() {
+        mHost.start("pref_key_prediciton_list=2", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.tap('ก');
+        // A tap without a swipe leaves the completion drawn on the key alone.
+        mHost.tap('ิ');
+        assertEquals("กิ", text());
+        // "กิน" is the only completion of "กิ", so only its next character is on the keys.
+        assertEquals(new LinkedList<>(Arrays.asList('น')), mHost.mService.mInputView.charList);
+    }
+
+    @Test
+    public void swipeUpOnAnotherKeyPicksThatKeysCompletion() {
+        mHost.start("pref_key_prediciton_list=2", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.tap('ฝ');
+        assertEquals(new LinkedList<>(Arrays.asList('ั', 'น')), mHost.mService.mInputView.charList);
+        // The second key's completion is picked, not the first one in the list.
+        mHost.swipe('น', 0, -mHost.mService.mInputView.getHeight() / 3);
+        assertEquals("ฝน", text());
     }
 
     @Test
@@ -73,6 +102,16 @@
     }
 
     @Test
+    public void aTapOnTheSecondNextWordTypesThatWord() {
+        mHost.start("pref_key_prediciton_list=1", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.type("กิ");
+        mHost.mService.mCandidateView.getChildAt(0).performClick();
+        assertArrayEquals(new String[] {"ข้าว", "น้ำ"}, onTop());
+        mHost.mService.mCandidateView.getChildAt(1).performClick();
+        assertEquals("กินน้ำ", text());
+    }
+
+    @Test
     public void aWordTypedOftenRisesToFirst() {
         mHost.start("pref_key_prediciton_list=1", EditorInfo.IME_ACTION_UNSPECIFIED);
         mHost.tap('ฝ');
@@ -85,11 +124,24 @@
     }
 
     @Test
+    public void aWordTypedOftenMovesItsKeyFirst() {
+        mHost.start("pref_key_prediciton_list=2", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.tap('ฝ');
+        assertEquals(new LinkedList<>(Arrays.asList('ั', 'น')), mHost.mService.mInputView.charList);
+        // The same two uses of "ฝน" that reorder the row above the keys reorder the keys too.
+        mHost.type("น ฝน\n");
+        mHost.tap('ฝ');
+        assertEquals(new LinkedList<>(Arrays.asList('น', 'ั')), mHost.mService.mInputView.charList);
+    }
+
+    @Test
     public void deleteUpdatesTheCompletions() {
         mHost.start("pref_key_prediciton_list=1", EditorInfo.IME_ACTION_UNSPECIFIED);
         mHost.type("กิ");
         mHost.tap(Keyboard.KEYCODE_DELETE);
         assertEquals("ก", text());
+        // The word being composed shrinks with the text.
+        assertArrayEquals(new int[] {0, 1}, composing());
         // Deleting back to one character widens the row again to the five best completions of "ก".
         assertArrayEquals(new String[] {"การ", "กับ", "ก็", "กิน", "กรุงเทพ"}, onTop());
         mHost.tap(Keyboard.KEYCODE_DELETE);
@@ -100,12 +152,26 @@
     }
 
     @Test
+    public void withPredictionOnTheWordIsComposedUntilASpace() {
+        mHost.start("pref_key_prediciton_list=1", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.type("กิ");
+        assertArrayEquals(new int[] {0, 2}, composing());
+        // The space commits the word and leaves nothing composing.
+        mHost.type(" ");
+        assertEquals("กิ ", text());
+        assertArrayEquals(new int[] {-1, -1}, composing());
+    }
+
+    @Test
     public void withPredictionOffCharactersAreTypedAtOnce() {
         mHost.start("", EditorInfo.IME_ACTION_UNSPECIFIED);
         mHost.type("กิ");
         assertEquals("กิ", text());
-        // -1 means there is no composing span, so each character went straight into the editor.
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart((Spannable) mHost.mEditor.getText()));
+        // -1 at both ends means there is no composing span, so each character went straight into
+        // the editor.
+        assertArrayEquals(new int[] {-1, -1}, composing());
+        // With prediction off, the row above the keys stays hidden.
+        assertFalse(mHost.mService.mCandidateView.isShown());
         // With prediction off, the word store is never opened.
         assertNull(mHost.mService.mWordDatabase);
         assertNull(mHost.mService.mSuggestions);
